The left and right slide transitions are built by two near-identical copies of the same six-line construction. They differ only in their two offset codes, the exit tween length and the direction sign. Any tweak to the slide structure, such as the shared enter tween or the 125 value, has to be made twice and can drift. Build both from one shared construction, with each side supplying only its own values and the results left exactly as they are.

Today `createLeftSlideSpec` and `createRightSlideSpec` repeat the same steps after the `enabled` check. Each creates an enter `ActionFunction`, wraps it in an `OffsetTransition(0, ...)` and a `Slide` with `DEFAULT_SPEC`, and wraps that in a `TransitionData` with 125. It then combines the result with a 240 primary-colour float tween. The exit side follows the same pattern with `OffsetTransition(2, ...)` and an accent-colour transition tween. The only differences are the literals: codes 20/21, exit 240 and float -1.0f for the left slide; codes 18/19, exit 150 and float 1.0f for the right. Both methods also read `AnimationSpecs.DEFAULTS` into a local `defaults` that is never used. That line is carried along only because the body was copied.

I plan to pull the shared body into one private static builder. It takes the enter code, the exit code, the exit tween duration and the direction float. The two public methods keep their `enabled` guard and their fallback to `defaultSpec()`, and each then makes a single call with its own four values. I considered making one public method take a boolean for left or right. That would change the API other code may rely on, and the header comment already frames these as two builders that differ in a few values. A private helper with explicit parameters keeps both public names and signatures unchanged and states those differences at the call site. The enter tween duration stays at 240 inside the helper, because it is the same in both today. The dead `defaults` local goes away, since the helper never needs it.

Evaluation order is worth keeping. The helper creates the enter `ActionFunction` and its `Slide` first, then the enter `AnimationSpec` and its combined float spec, then the exit slide and exit `TransitionSpec`. That is the order the current expressions produce, so any side effects in those constructors happen in the same sequence. `createSpringSpec` and `defaultSpec` are not touched. So `DEFAULT_SPEC` and the spring spec that other code reads behave exactly as before. The explanatory comment in the right-slide method stays with its call, where it still holds.

Two examples show the results stay the same. `createLeftSlideSpec(true)` today gives a `LayoutHolder` with enter slide code 20, exit slide code 21, an exit tween of 240 and float -1.0f. After the change it calls the helper with (20, 21, 240, -1.0f) and gets the same structure. `createRightSlideSpec(true)` gives codes 18/19, exit 150 and float 1.0f, both today and through the helper with (18, 19, 150, 1.0f). With `false`, both still return `defaultSpec()`: NONE on each side and 0.0f.

A test should compare each side's output field by field against the expected values. That means the offset codes and `OffsetTransition` kinds (0 for enter, 2 for exit), both tween durations, and the float sign. It should also check that a disabled flag still yields the NONE/NONE/0 holder.

@@ -32,25 +32,23 @@
         if (!enabled) {
             return defaultSpec();
         }
-        ActionFunction enterOffset = new ActionFunction(20);
-        TransitionDefaults defaults = AnimationSpecs.DEFAULTS;
-        Slide slide = new Slide(new OffsetTransition(0, enterOffset), DEFAULT_SPEC);
-        AnimationSpec enter = new AnimationSpec(new TransitionData(null, slide, null, null, null, 125)).combine(AnimationSpecs.createFloatSpec(UiComponentsKt.createTweenSpec(240, 2, ThemeColors.primaryColor), 2));
-        Slide slide2 = new Slide(new OffsetTransition(2, new ActionFunction(21)), DEFAULT_SPEC);
-        return new LayoutHolder(enter, new TransitionSpec(new TransitionData(null, slide2, null, null, null, 125)).combine(AnimationSpecs.createTransitionSpec(UiComponentsKt.createTweenSpec(240, 2, ThemeColors.accentColor), 2)), -1.0f, null);
+        return createSlideSpec(20, 21, 240, -1.0f);
     }
 
     public static LayoutHolder createRightSlideSpec(boolean enabled) {
         if (!enabled) {
             return defaultSpec();
         }
-        ActionFunction enterOffset = new ActionFunction(18);
-        TransitionDefaults defaults = AnimationSpecs.DEFAULTS;
-        Slide slide = new Slide(new OffsetTransition(0, enterOffset), DEFAULT_SPEC);
-        AnimationSpec enter = new AnimationSpec(new TransitionData(null, slide, null, null, null, 125)).combine(AnimationSpecs.createFloatSpec(UiComponentsKt.createTweenSpec(240, 2, ThemeColors.primaryColor), 2));
-        Slide slide2 = new Slide(new OffsetTransition(2, new ActionFunction(19)), DEFAULT_SPEC);
         // The exit tween is 150 here versus 240 in the left slide, and the float is 1 instead of
         // -1.
-        return new LayoutHolder(enter, new TransitionSpec(new TransitionData(null, slide2, null, null, null, 125)).combine(AnimationSpecs.createTransitionSpec(UiComponentsKt.createTweenSpec(150, 2, ThemeColors.accentColor), 2)), 1.0f, null);
+        return createSlideSpec(18, 19, 150, 1.0f);
+    }
+
+    private static LayoutHolder createSlideSpec(int enterCode, int exitCode, int exitDuration, float direction) {
+        Slide slide = new Slide(new OffsetTransition(0, new ActionFunction(enterCode)), DEFAULT_SPEC);
+        AnimationSpec enter = new AnimationSpec(new TransitionData(null, slide, null, null, null, 125)).combine(AnimationSpecs.createFloatSpec(UiComponentsKt.createTweenSpec(240, 2, ThemeColors.primaryColor), 2));
+        Slide exitSlide = new Slide(new OffsetTransition(2, new ActionFunction(exitCode)), DEFAULT_SPEC);
+        TransitionSpec exit = new TransitionSpec(new TransitionData(null, exitSlide, null, null, null, 125)).combine(AnimationSpecs.createTransitionSpec(UiComponentsKt.createTweenSpec(exitDuration, 2, ThemeColors.accentColor), 2));
+        return new LayoutHolder(enter, exit, direction, null);
     }
 }
